The invite tests only cover a user with two invited friends, one of them away for a week. Nothing checks a user who has invited nobody, or one whose friends all still read. The friends' list page of the reading-rewards screen is never checked. If the wake-up page cannot be found, the test fails with a bare NullPointerException instead of saying which page is missing. I want these cases covered, and the page lookups shared, so a regression in the empty or all-active case is caught and a failure points at what is missing.

The rewards test finds the wake-up list with an inline loop. The loop walks `rewards.getSupportFragmentManager().getFragments()` and keeps the `encourage_recyclerview` of the `EncourageListFragment` whose `type` argument is `right`. The test then reads that adapter's data as a raw `List<?>`, checks its size is 1, and casts the first row to `FriendsBean.invItemBean` to check the name. If no fragment matches, `found` stays null and `wake.getAdapter()` throws a NullPointerException. The stack trace then points at the adapter line, not at the missing page.

The other page, the friend list behind `tv_left`, is never read. The test asserts that the screen's text contains 小明 and 小红, but that text probably includes both pages and the header. So the test does not really pin down which list shows whom. A bug that shows the same rows on both pages, or that filters the friend list by last login, would slip through.

The data setup has a similar gap. `inviter()` always links two friends and always gives the second one an old `last_login`. So no test sees a user with zero invitees. No test sees a wake-up page that should be empty, and that empty case is exactly where an adapter or filter bug would show. On the invite screen, `等2人` is checked. The zero case, which probably renders as 等0人 if the count follows the same pattern, is not checked.

The fix is to move the page lookup into a helper that takes the rewards activity and a boolean. It matches the fragment whose type is `right` when the flag is true, and the other `EncourageListFragment` when it is false. I do not assume a name for the left page's type argument; I only rely on it not being `right`. The helper asserts that a page was found, with a message naming which one. A second helper turns a list's adapter data into the `ccr_name` of each row. The comment about the pager's smooth scroll moves there, since that is where the adapter is read.

I considered keeping the loop inline and adding a null assert after it. But the loop would then be copied into the new checks, three times at least. The helper is what lets the new cases stay short.

With the helpers, the existing wake-up check becomes one comparison: the right page's names equal a list holding only 小红. This is no looser than before. A size of 1 plus a first name of 小红 is exactly equality with that one-element list, and on failure the message now shows the whole list. On the left page I add a check that the friend list holds two names, 小明 and 小红. I use `contains` rather than a fixed order, because the screen's sort order is not something the test should rest on. After `tv_left` is clicked and the pager settles, I check the friend list is unchanged. This confirms that switching back does not empty or swap the page.

The shared-link fetch also moves into helpers. One builds the link from `com.api.app.getShare.info` through `DataUtils.getFriendsUrl`, and one reads a URL whole with the `\\A` delimiter. The first test keeps its assertion with the link as the message, so a failure still shows which URL was fetched. The new zero-invite test needs the same fetch. A fresh code that no one has used yet must still appear on the shared page.

The first new test logs in a user and links nobody to them. It goes from the task list to the invite screen and waits for the `我的邀请码: ` line with that user's `ccr_reg_code`. It asserts 等0人 is shown and 等2人 is not, and that the shared page names the code. It then opens the records screen through `tv_goto_invitelist`, waits for the records screen's `邀请码：` line, and asserts that neither 小明 nor 小红 appears. The negative check is meaningful because records are probably filtered by `inviter` on the server. Other tests' users with those names must not leak in even if `Host.server()` hands back a shared store.

The second new test links two friends the way `inviter()` does but sets no `last_login` on either. The existing comment says that 小红's old `last_login` is what puts her on the wake list. So with the defaults `newUser` gives, probably a recent login, neither friend should be listed. The test also gives the same invite coin entry, so the header text it waits on is the same as in the existing rewards test. It then checks that the friend list holds two names and the wake-up page holds none. Clicking `tv_goto_invite` on that empty page must still start no activity, which is the behaviour the existing test pins down for a page with a row.

For example, take the existing data: 小明 with the default login, and 小红 with `2024-01-01 10:00:00.0`. The left page gives 小明 and 小红 in some order, and the right page gives exactly 小红. Before, only the right page was read, and its failure mode for a missing fragment was a NullPointerException. With neither friend away, the right page now must give an empty list. A bug that lists everyone to wake would show there as a two-name list in the assert message. Before, nothing checked that case at all.

One edge case is the fragment views. I take `f.getView()` for both pages. That should hold because a two-page ViewPager probably keeps both pages attached with the default offscreen limit. If it did not, the helper would throw while looking up the view, not deep in the test. The `type` argument read through `getArguments()` is used as before. A fragment without arguments would fail the same way it does today.

Some imports are needed. The helper's assert needs `assertNotNull`. The name list needs `ArrayList`, and the one-element expectation uses `Arrays`. The raw `List<?>` and the cast now live in the helper. The class comment says `inviter()` builds each test's data, which stops being true, because the two new tests set up their own users. It also needs to mention the no-friend and none-away cases. `inviter()`'s own comments stay accurate.

Nothing outside the test changes: no screen text, no server call, no argument key. The phone numbers for the new tests continue the existing numbering, 13910001021 and the 1003x range, so they do not collide with the users the other two tests register.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite area reached from WealthActivity's task list: the invite screen and the page
  * it shares, the share dialog, the invitation records, and the friends' reading-reward screen with
- * its two lists. inviter() builds each test's data on the server: a logged-in user plus two new
- * users whose inviter field points at that user, the second with an old last_login. The tests open
+ * its two lists, including the cases with no friend invited and none away. inviter() builds the
+ * common data on the server: a logged-in user plus two new users whose inviter field points at
+ * that user, the second with an old last_login. The tests open
  * rows by their text through Screens.clickRow and follow started screens with Host.next.
  */
 package com.lanlafen.guojiutoutiao.wallet;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Row;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,39 @@
         return me;
     }
 
+    /** The link the invite screen shares: the app puts its server address before the share_url of the share info. */
+    private String sharedLink(Row me) throws Exception {
+        String info = server.call("com.api.app.getShare.info", "{\"ccr_id\":\"" + me.s("ccr_id") + "\"}");
+        return DataUtils.getFriendsUrl(new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("share_url").getAsString(), "url");
+    }
+
+    /** Fetches a page whole: the \\A delimiter makes Scanner return it as one token. */
+    private static String read(String link) throws Exception {
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(link).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The list on one rewards page: the wake-up page when right is set, else the friend list. */
+    private RecyclerView page(FriendReadEncourageActivity rewards, boolean right) {
+        RecyclerView found = null;
+        // Both pages use EncourageListFragment, so the wake-up page is told apart by its type
+        // argument right.
+        for (android.support.v4.app.Fragment f : rewards.getSupportFragmentManager().getFragments())
+            if (f instanceof EncourageListFragment && right == "right".equals(f.getArguments().getString("type"))) found = f.getView().findViewById(R.id.encourage_recyclerview);
+        assertNotNull(right ? "no wake-up page" : "no friends page", found);
+        return found;
+    }
+
+    /** The ccr_name of each row on a rewards page. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // the pager's smooth scroll needs drawing, so the page's rows are read from its adapter
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+            names.add(((FriendsBean.invItemBean) row).getCcr_name());
+        return names;
+    }
+
     @Test
     public void inviteFromTheDailyTasksShareAndSeeTheRecords() throws Exception {
         Row me = inviter("13910001001", "13910001002", "13910001003");
@@ -75,16 +112,11 @@
         // 等2人 counts the two friends inviter() linked.
         assertTrue(Screens.shown(invite).contains("等2人"));
         assertTrue(Screens.shown(invite).contains("800美酒币"));
-        // the shared link: the app puts its server address before the share_url of the share info
-        String info = server.call("com.api.app.getShare.info", "{\"ccr_id\":\"" + me.s("ccr_id") + "\"}");
-        // The page behind this link must name the inviter's code, so the shared link and the
-        // invite screen agree on the code.
-        String link = DataUtils.getFriendsUrl(new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("share_url").getAsString(), "url");
-        // The \\A delimiter makes Scanner return the whole page as one token; the link is the
-        // assert message, so a failure shows which URL was fetched.
-        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(link).openStream(), "UTF-8")) {
-            assertTrue(link, page.useDelimiter("\\A").next().contains("邀请码：" + me.s("ccr_reg_code")));
-        }
+        // The page behind the shared link must name the inviter's code, so the shared link and
+        // the invite screen agree on the code. The link is the assert message, so a failure shows
+        // which URL was fetched.
+        String link = sharedLink(me);
+        assertTrue(link, read(link).contains("邀请码：" + me.s("ccr_reg_code")));
 
         invite.findViewById(R.id.img_invite_btn).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -101,6 +133,29 @@
         String shown = Screens.shown(records);
         // The records screen shows my code and both invited friends' names.
         assertTrue(shown, shown.contains("邀请码：" + me.s("ccr_reg_code")) && shown.contains("小明"));
+    }
+
+    @Test
+    public void inviteWithNoFriendsYetShowsNoneInvitedAndEmptyRecords() throws Exception {
+        Row me = server.store.user(Host.login("13910001021"));
+        final WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        Host.waitFor(() -> Screens.shown(wealth).contains("邀请好友"));
+        Screens.clickRow((RecyclerView) wealth.findViewById(R.id.wealth_recyclerview), R.id.tv_item_name, "邀请好友");
+        final FriendsinviteActivity invite = Host.next(wealth, FriendsinviteActivity.class);
+        Host.waitFor(() -> Screens.shown(invite).contains("我的邀请码: " + me.s("ccr_reg_code")));
+        // Nobody is linked to me, so the count reads 等0人.
+        assertTrue(Screens.shown(invite).contains("等0人"));
+        assertFalse(Screens.shown(invite).contains("等2人"));
+        // The shared page names my code before anyone has used it.
+        String link = sharedLink(me);
+        assertTrue(link, read(link).contains("邀请码：" + me.s("ccr_reg_code")));
+
+        invite.findViewById(R.id.tv_goto_invitelist).performClick();
+        final RecordsInviteFriendsActivity records = Host.next(invite, RecordsInviteFriendsActivity.class);
+        Host.waitFor(() -> Screens.shown(records).contains("邀请码：" + me.s("ccr_reg_code")));
+        String shown = Screens.shown(records);
+        // The records screen shows my code but no invited friend.
+        assertFalse(shown, shown.contains("小明") || shown.contains("小红"));
     }
 
     @Test
@@ -118,20 +173,15 @@
         Host.show(rewards, "read-rewards");
         String shown = Screens.shown(rewards);
         assertTrue(shown, shown.contains("小明") && shown.contains("小红"));
+        // The left page lists every friend I invited, whether or not they still read.
+        List<String> friends = names(page(rewards, false));
+        assertEquals(friends.toString(), 2, friends.size());
+        assertTrue(friends.toString(), friends.contains("小明") && friends.contains("小红"));
 
         rewards.findViewById(R.id.tv_right).performClick();
         Host.settle();
-        RecyclerView found = null;
-        // Both pages use EncourageListFragment, so the wake-up page is told apart by its type
-        // argument right.
-        for (android.support.v4.app.Fragment f : rewards.getSupportFragmentManager().getFragments())
-            if (f instanceof EncourageListFragment && "right".equals(f.getArguments().getString("type"))) found = f.getView().findViewById(R.id.encourage_recyclerview);
-        final RecyclerView wake = found;
-        // the pager's smooth scroll needs drawing, so the page's rows are read from its adapter
-        List<?> rows = ((BaseQuickAdapter<?, ?>) wake.getAdapter()).getData();
         // Only 小红, with the old last login, is listed to wake; 小明 is not.
-        assertEquals(1, rows.size());
-        assertEquals("小红", ((FriendsBean.invItemBean) rows.get(0)).getCcr_name());
+        assertEquals(Arrays.asList("小红"), names(page(rewards, true)));
         assertTrue(Screens.shown(rewards).contains("立即唤醒好友，赚美酒币奖励"));
         rewards.findViewById(R.id.tv_goto_invite).performClick(); // wakes them by sharing, opens nothing
         Host.settle();
@@ -139,8 +189,36 @@
         assertNull(shadowOf(rewards).getNextStartedActivity());
         rewards.findViewById(R.id.tv_left).performClick();
         Host.settle();
+        // Going back leaves the friend list as it was.
+        assertEquals(friends, names(page(rewards, false)));
         // Back on the left page, the same button opens the invite screen instead.
         rewards.findViewById(R.id.tv_goto_invite).performClick();
         Host.next(rewards, FriendsinviteActivity.class);
     }
+
+    @Test
+    public void friendsWhoStillReadAreNotListedToWake() throws Exception {
+        Row me = server.store.user(Host.login("13910001031"));
+        // Unlike inviter(), neither friend gets an old last_login, so nobody has been away.
+        Screens.newUser(server, "13910001032").set("inviter", me.s("ccr_id")).set("ccr_name", "小明");
+        Screens.newUser(server, "13910001033").set("inviter", me.s("ccr_id")).set("ccr_name", "小红");
+        server.store.coins(me, 2, "invite", "3005");
+        final WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        Host.waitFor(() -> Screens.shown(wealth).contains("好友阅读奖励"));
+        Screens.clickRow((RecyclerView) wealth.findViewById(R.id.wealth_recyclerview), R.id.tv_item_name, "好友阅读奖励");
+        final FriendReadEncourageActivity rewards = Host.next(wealth, FriendReadEncourageActivity.class);
+        Host.waitFor(() -> Screens.shown(rewards).contains("好友每阅读一篇，你得2美酒币") && Screens.shown(rewards).contains("小红"));
+        // Both friends are still on the friend list.
+        assertEquals(2, names(page(rewards, false)).size());
+
+        rewards.findViewById(R.id.tv_right).performClick();
+        Host.settle();
+        // With nobody away, the wake-up page is empty.
+        List<String> wake = names(page(rewards, true));
+        assertTrue(wake.toString(), wake.isEmpty());
+        rewards.findViewById(R.id.tv_goto_invite).performClick();
+        Host.settle();
+        // Even with nobody to wake, the button on that page starts no activity.
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+    }
 }
